Every account call in MainAction (login, password change, validation code, registration, profile load and profile update) resolves its failure prompt with its own copy of the same branch. A response whose state is not 0 shows the server's errormsg, or the generic data-error string when errormsg is missing. Six hand-copied blocks mean a future change to that rule must be made six times, and a missed copy would quietly give one screen a different message. This rule should live in one place, and every call should show exactly the prompts it shows today.

Each of the six account calls posts JSON through HttpUtils and gets back an anonymous AsyncHttpResponseHandler. Its onSuccess follows the same outline every time. It starts from a failure code and the network-disconnect prompt, and when the body is not empty it parses it with Gson. On state 0 it switches to the success code and does the call-specific work. On any other state it picks a prompt. That last step is where the duplication sits. In every handler it is an inner if that checks the parsed result's getErrormsg() against null, uses it when present, and otherwise looks up R.string.network_data_error through RuntimeInfo.context.getResources().

The copies differ only in the name of the parsed result variable (loginResultInfos, modifyPwdResult, validateResultInfo, registerResultInfo, loadProfileResultInfo, updateProfileResultInfo) and in formatting. The loadProfile copy wraps both assignments over two lines. The modifyPwd and updateProfile copies use the tab-then-spaces indentation of their surrounding blocks. The decision itself is identical. This is textbook copy-and-paste: the rule "server message first, generic data error second" is a property of this class's protocol with its server, yet it is restated wherever a response is handled.

I want one private method on MainAction that takes the errormsg string and returns the prompt to show. Each else branch then shrinks to a single assignment from that method. The anonymous handlers are inner classes of MainAction, so they can call a private outer method directly, the same way they already call sendUIMessage. I'll put the method next to the sendUIMessage overloads, because those are the other pieces of shared plumbing the callbacks lean on.

The method should take a String rather than a result object. The four result types are LoginResultInfos (used twice), BaseResult, ValidateResultInfo and LoadProfileResult (also used twice). They probably all extend BaseResult, since they all expose getState and getErrormsg, but that still has to be checked, and the method does not need to depend on it. Passing the already-extracted errormsg keeps the method independent of the bean hierarchy and keeps each call site honest about which field it reads.

I also considered going further and pulling the whole handler into a reusable AsyncHttpResponseHandler subclass parameterised by failure code, success code and result class. The code argues against that. The success branches do very different work: login saves the token, profile, chat User and preferences; register saves the validation token; getValidateCode caches validate info; modifyPwd rewrites the stored account. The failure paths differ too: getValidateCode never sends a UI message from onFailure, and login and loadProfile gate their message on isFirst and isShow. A generic handler would need hooks for all of that and would hide more than it saves. Another tempting route is to parse every body a second time as BaseResult just to read state and errormsg. That doubles the Gson work and couples the prompt to a second parse for no gain. The narrow extraction removes the duplicated decision and leaves every call's shape visible where it is.

Behaviour must not move at all. The prompt is still computed inside onSuccess at the same point, after the state check, so the outer if/else around it is unchanged in every handler. The outer else stays and still holds exactly one assignment to prompt, and the sendUIMessage call after it is untouched. For login that call is still gated by isFirst, for loadProfile by isShow, and the others send unconditionally as before. The what codes (10009, 10017, 10003, 10006, 10012, 10015 on failure) are set elsewhere and are not touched.

The null check must stay an explicit null comparison, not an emptiness check. Today an errormsg of "" is non-null, so it is shown as an empty prompt rather than falling back to the data-error string. StringUtils.isEmpty is right there in the file and would read naturally, but using it would silently change what users see for such a response. The new method keeps the plain null test.

The resource lookup inside the method still goes through RuntimeInfo.context.getResources().getString(R.string.network_data_error). It is evaluated lazily only on the null path and at callback time, exactly as the inline copies are. So the dependency on start() having set RuntimeInfo.context is unchanged: the callbacks already read that context for the network-disconnect default a few lines earlier, and the new method adds no earlier or extra access.

Take a login response of {"state":2,"errormsg":"account locked"}. Today the parse gives state 2 and errormsg "account locked". The inner if takes its first branch, prompt becomes "account locked", and with isFirst true the UI gets 10009 with that text. Afterwards the else branch calls the new method with "account locked", gets the same string back, and 10009 goes out with the same prompt.

Now take a loadProfile response of {"state":5} with no errormsg field. Gson leaves errormsg null, so today the inner else assigns the network_data_error string and, if isShow is true, the UI gets 10012 with that string. Afterwards the method receives null, returns the same resource string, and the outcome is identical. The profile is still not saved, because that happens only in the state 0 branch, which is not touched.

Some things change no further. The comment in login stating that any non-zero state "uses the server's errormsg, or a generic data-error string if that is null" remains accurate, and it now describes the method as well as the call site. The comment on getValidateCode's codes is unaffected. No comment describes the inline branch in a way that becomes false. The public surface of MainAction, which other classes use through calls such as register, updateProfile, fetchFeeds and sendUIMessage, does not change: the new method is private, and no signature or message code moves.

Other duplication remains: the network-disconnect default is looked up the same way in every handler, and the onFailure bodies are alike. I'm leaving those alone. Their differences, such as getValidateCode sending nothing on failure and the varied log wording, are observable and worth keeping, and folding them in would mix a second concern into what should be a single, easily reviewed consolidation of the error-prompt rule.

A test should pin the rule itself and its use from more than one call. Under the existing Robolectric-style setup that resets the singleton's instance field between cases, I'd drive a response handler with a non-zero state and a non-null errormsg and assert that the posted UI message carries that text and the call's failure code. I'd then repeat with errormsg absent and assert the network_data_error string. A third case with errormsg set to the empty string should show that it is passed through as-is rather than replaced. Running at least login (with isFirst true) and one tab-indented handler such as updateProfile guards against a call site being wired to the wrong result variable.

@@ -252,6 +252,18 @@
         RuntimeInfo.uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Prompt for a response whose state is not 0: the server's errormsg when it is non-null
+     * (an empty string is passed through as-is), otherwise the generic data-error string.
+     * Reads RuntimeInfo.context, so it relies on start() having run.
+     */
+    private String errorPrompt(String errormsg) {
+        if (errormsg != null) {
+            return errormsg;
+        }
+        return RuntimeInfo.context.getResources().getString(R.string.network_data_error);
+    }
+
 
     /**
      * Posts the account as JSON. On a state of 0 the method saves the account, token and profile,
@@ -330,11 +342,7 @@
                         LogUtil.log("login success fetchfeeds");
 
                     } else {
-                        if (loginResultInfos.getErrormsg() != null) {
-                            prompt = loginResultInfos.getErrormsg();
-                        } else {
-                            prompt = RuntimeInfo.context.getResources().getString(R.string.network_data_error);
-                        }
+                        prompt = errorPrompt(loginResultInfos.getErrormsg());
                     }
 
                 }
@@ -391,11 +399,7 @@
 	                        
 	                        prompt = RuntimeInfo.context.getResources().getString(R.string.modify_pwd_succeed);
 	                    } else {
-	                        if (modifyPwdResult.getErrormsg() != null) {
-	                            prompt = modifyPwdResult.getErrormsg();
-	                        } else {
-	                            prompt = RuntimeInfo.context.getResources().getString(R.string.network_data_error);
-	                        }
+	                        prompt = errorPrompt(modifyPwdResult.getErrormsg());
 	                    }
 	                }
                     sendUIMessage(what, prompt);
@@ -452,11 +456,7 @@
                                 validateResultInfo.getData());
 
                     } else {
-                        if (validateResultInfo.getErrormsg() != null) {
-                            prompt = validateResultInfo.getErrormsg();
-                        } else {
-                            prompt = RuntimeInfo.context.getResources().getString(R.string.network_data_error);
-                        }
+                        prompt = errorPrompt(validateResultInfo.getErrormsg());
                     }
 
                 }
@@ -510,11 +510,7 @@
                         DataManager.getInstance().saveToken(token);
 
                     } else {
-                        if (registerResultInfo.getErrormsg() != null) {
-                            prompt = registerResultInfo.getErrormsg();
-                        } else {
-                            prompt = RuntimeInfo.context.getResources().getString(R.string.network_data_error);
-                        }
+                        prompt = errorPrompt(registerResultInfo.getErrormsg());
                     }
 
                 }
@@ -566,13 +562,8 @@
                                             loadProfileResultInfo.getData());
 
                                 } else {
-                                    if (loadProfileResultInfo.getErrormsg() != null) {
-                                        prompt = loadProfileResultInfo
-                                                .getErrormsg();
-                                    } else {
-                                        prompt = RuntimeInfo.context.getResources().getString(
-                                                R.string.network_data_error);
-                                    }
+                                    prompt = errorPrompt(loadProfileResultInfo
+                                            .getErrormsg());
                                 }
 
                             }
@@ -652,11 +643,7 @@
 	                        DataManager.getInstance().saveProfile(
 	                                updateProfileResultInfo.getData());
 	                    } else {
-	                        if (updateProfileResultInfo.getErrormsg() != null) {
-	                            prompt = updateProfileResultInfo.getErrormsg();
-	                        } else {
-	                            prompt = RuntimeInfo.context.getResources().getString(R.string.network_data_error);
-	                        }
+	                        prompt = errorPrompt(updateProfileResultInfo.getErrormsg());
 	                    }
 	
 	                }
